When the connection drops while a track is streaming, local playback gives up. The player error goes straight to the callback, nothing tries again, and even restarting the item leaves the failed player silent. On a phone such gaps are often short.

Playback should survive a brief network loss by resuming the same track where it stopped. It should report buffering meanwhile and playing once it recovers. If the network stays away, it should report stopped, then the error. Pausing, stopping or playing something else must end the recovery attempts. Other errors, and errors while paused, are reported immediately as today.

Today onPlayerError does one thing: if there is a callback, it passes on error.getMessage(). It does not look at what kind of error arrived, so a missing file, a broken decoder and a lost connection all end the track the same way. For a class that streams from a media URI, the lost connection is the odd one out, because it often cures itself within seconds.

ExoPlayer does retry individual loads on its own and plays out whatever it has buffered, but once those retries are used up it raises a fatal error and goes to STATE_IDLE. It stays there until someone calls prepare again. The useful part is that it keeps the media item, the position and the play-when-ready flag, so a plain prepare on the same player continues the track where it stopped. Nothing has to remember the URI or rebuild the player.

relaodAudioItem shows the same gap from another side. It calls seekTo(0) and play(), which is enough for a player that is ready or has ended, but on an idle player neither call loads anything. After a fatal error a restart of the item therefore stays silent, and it needs a prepare in that one case.

I could loosen ExoPlayer's own load error policy instead, with more retries inside the data loading. That would hide the outage completely: the state would still say playing while nothing is heard, and pause would not end the attempts. I could also leave retrying to the callback, but it only receives a message string and cannot tell a timeout from a bad file. onPlayerError has the error code and the player, so the decision belongs there.

Only two codes count as worth retrying: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A bad HTTP status, a malformed container or a decoder failure will most likely fail again, and waiting would only delay the message. Those keep going to callback.onError immediately.

The waits are 1000, 2000, 4000 and 8000 milliseconds, held in an array whose length is also the limit. That gives 15 seconds of waiting in total, plus the time the attempts themselves take. It covers a lift or a handover between cells without leaving the listener wondering for minutes. The count goes back to zero once the player reports STATE_READY, so two separate gaps in a long track each get the full set. Since ExoPlayer has to buffer some audio before it is ready, each such recovery should also move the track forward, so this should not turn into a loop at one spot.

Take a track that loses the network at 83,000 ms. With the present lines the callback gets onError and that is the end of it. With the new ones the state becomes STATE_BUFFERING, prepare runs after 1000 ms, and if the network is back the player becomes ready at about 83,000 ms and STATE_PLAYING is reported, with no onError at all. If the network never returns, the second, third and fourth failures wait 2000, 4000 and 8000 ms, and the fifth failure reports STATE_STOPPED and then calls onError with its message.

Take instead a URI that answers with status 404. That arrives as ERROR_CODE_IO_BAD_HTTP_STATUS, which is not one of the two codes. Both before and after, onError is called at once, and no extra state is set because no recovery was under way.

The state after giving up needs a decision. Once buffering has been announced, leaving it in place would probably keep a spinner turning over a dead player. I choose STATE_STOPPED over STATE_ERROR because this class already reports it when a track ends, so whoever listens should know it. It comes before onError, just as the stopped state comes before onCompletion.

A waiting retry must not outlive the listener's intent. pause, stopPlayback and play each cancel it first, and cancelling also clears the count. Clearing matters as much as removing the task: if the listener pauses after prepare has already been called, the player can still become ready, and a leftover count would announce playing on a paused track. In play the cancel comes after the noAudio check, so a request without a URI still leaves the current player, and any recovery it is in, alone. stopPlayback cancels before the release, so no task is left to wake up for a player that is gone.

An error can also arrive while the track is paused, since the player may still be loading ahead. Announcing buffering there would contradict the paused state, so the retry is refused when getPlayWhenReady() is false and the error is passed on as it is now. In the waiting path the task is posted before the state is set, so a listener that reacts to buffering by stopping playback really cancels it.

In relaodAudioItem the extra prepare is limited to an idle player that holds at least one item. Preparing an empty player would move it straight to STATE_ENDED and set off onCompletion for a track that never existed, where today nothing happens. When the idle case applies, any waiting retry is dropped and STATE_PLAYING is reported right away, matching what play does, since buffering or stopped may have been the last state announced. The end of a track clears the count too, in case a resume right at the end finishes without becoming ready first.

The handler runs on the main looper. AppCMSPlayAudioFragment creates this class and calls play on it, which points to the main thread, and the player has to be driven from the thread it lives on. Whether a service ever creates the player on another thread still has to be checked. The same goes for any retry of its own that the callback's owner may do in onError; the two would probably not collide, because onError now comes only after this class has given up.

Tests should pin down the sequence with a fake player and a controlled looper. A timeout while playing gives buffering and no onError, then a prepare after one second, then playing on ready. Five failures in a row give exactly one onError, preceded by stopped. Pause during the wait means no later prepare and no playing state, and play during the wait starts the new item with a full set of retries. A bad HTTP status and a network error while paused each give an immediate onError, and a restart of an empty player gives no completion.

@@ -5,11 +5,16 @@
  * the position in lastKnownPosition, and stopPlayback saves the position before releasing the
  * player, so getCurrentStreamPosition still has an answer afterwards. The class registers itself
  * as the player's listener, so the end of a track and player errors come back through
- * onPlaybackStateChanged and onPlayerError.
+ * onPlaybackStateChanged and onPlayerError. A network error in a track that is meant to be playing
+ * is not passed on at once: the same item is prepared again from where it stopped, after a growing
+ * delay, and the callback hears of the error only when the retries run out. pause, stopPlayback and
+ * play each drop a retry that is still waiting.
  */
 package com.talrebex.audio.playback;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -23,12 +28,20 @@
 
 /** Plays audio tracks on the device with ExoPlayer. */
 public class LocalPlayback extends BasePlayback implements Player.Listener {
+    // The wait before each retry after a network error; the length is also the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {1000, 2000, 4000, 8000};
+
     AppPreference appPreference;
     AppCMSPresenter appCMSPresenter;
 
     private final Context context;
     private ExoPlayer player;
     private long lastKnownPosition;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retryPlayback;
+    // Retries used since the track last played properly; above 0 only while recovering.
+    private int retryAttempts;
 
     public LocalPlayback(Context context) {
         // The application context is kept so that a long-lived player never holds on to an
@@ -49,6 +62,8 @@
 
     @Override
     public void pause() {
+        // A recovery that went on after this would report a paused track as playing.
+        cancelRetry();
         if (player != null) {
             player.pause();
             // The position is read after pausing so that it survives a later release.
@@ -59,6 +74,7 @@
 
     @Override
     public void stopPlayback(boolean notifyListeners) {
+        cancelRetry();
         // The position must be read before release, because afterwards the player is null and only
         // lastKnownPosition remains.
         updateLastKnownStreamPosition();
@@ -100,6 +116,8 @@
         if (noAudio(uri)) {
             return;
         }
+        // The new request replaces any recovery of the previous one and gets all its retries.
+        cancelRetry();
         start();
         player.setMediaItem(MediaItem.fromUri(uri), position);
         player.prepare();
@@ -123,6 +141,13 @@
             // Restarts the current item from the beginning; this does nothing when no player
             // exists.
             player.seekTo(0);
+            // After an error the player is idle and loads nothing until it is prepared again. An
+            // empty player is left alone, because preparing it would count as the end of a track.
+            if (player.getPlaybackState() == Player.STATE_IDLE && player.getMediaItemCount() > 0) {
+                cancelRetry();
+                player.prepare();
+                setState(PlaybackStateCompat.STATE_PLAYING);
+            }
             player.play();
         }
     }
@@ -134,8 +159,15 @@
 
     @Override
     public void onPlaybackStateChanged(int playbackState) {
-        // Only the end of a track is handled; every other player state is ignored here.
+        // Only the recovery from a network error and the end of a track are handled; every other
+        // player state is ignored here.
+        if (playbackState == Player.STATE_READY && retryAttempts > 0) {
+            // The track plays again, so a later network error gets all retries anew.
+            cancelRetry();
+            setState(PlaybackStateCompat.STATE_PLAYING);
+        }
         if (playbackState == Player.STATE_ENDED) {
+            cancelRetry();
             setState(PlaybackStateCompat.STATE_STOPPED);
             if (callback != null) {
                 callback.onCompletion();
@@ -145,8 +177,54 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
+        if (isNetworkError(error) && scheduleRetry()) {
+            return;
+        }
+        boolean wasRecovering = retryAttempts > 0;
+        cancelRetry();
+        if (wasRecovering) {
+            // Buffering was reported when the recovery began and must not stay the last state.
+            setState(PlaybackStateCompat.STATE_STOPPED);
+        }
         if (callback != null) {
             callback.onError(error.getMessage());
         }
     }
+
+    /** Tells whether the error comes from the connection and may go away by itself. */
+    private static boolean isNetworkError(PlaybackException error) {
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+    }
+
+    /**
+     * Plans the next retry and returns true, or returns false when the track is paused or all
+     * retries are used up.
+     */
+    private boolean scheduleRetry() {
+        if (player == null || !player.getPlayWhenReady()
+                || retryAttempts >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryAttempts]);
+        retryAttempts++;
+        // Reported once per recovery, and after posting, so that a listener that stops playback
+        // in response also cancels the retry.
+        if (retryAttempts == 1) {
+            setState(PlaybackStateCompat.STATE_BUFFERING);
+        }
+        return true;
+    }
+
+    private void retryPlayback() {
+        if (player != null) {
+            // The player kept its item and position through the error, so this resumes the track.
+            player.prepare();
+        }
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryAttempts = 0;
+    }
 }
